Pages turned vertically do not settle like paper after a release. In dynamic mode, laying a page back from a drag that also went sideways makes the fold race up the right edge, and the animation stops with the page still curled. Once the fold reaches the left edge, its end is placed off the page, so the fold is tilted wrongly. In simple mode the last frame of a page laid flat has no valid corner. A released page should travel smoothly to fully turned or fully flat, at the present vertical speed, with a correct fold throughout.

The trouble starts in FlipAnimationStep. It adds the signed speed to pMovement.y and hands the vector to CapMovement, which touches x only when the point lies outside the flip radius. So the sideways part of a drag stays as it was at release while y runs out. In dynamic mode both parts shape the fold, and a corner that is nearly down but still far to the side means an almost upright fold.

Numbers show it. I take a view 480 wide and 800 high, a release at movement (240, 100) with the page being laid back, and a speed of 30. Under the present lines mA.y is about 462 at release, then 353, then 59, while y goes 100, 70, 40. On the next step y is 10, x is put on the circle at about 126, and mA.y is pinned at 0. The foot of the fold climbs the whole right edge when it should sink to the bottom.

FlipAnimationStepEnd then makes it abrupt. It accepts mA.y within 1 of either edge, so the pinned 0 counts as finished, although the page was on its way down and the corner is still off to the side. The page has to snap flat from there. A check that knows which way the flip is going cannot be fooled like this.

The cure for the step follows from the circle the class already uses, with its pivot at (0, height) and a radius equal to the height. The two resting places in dynamic mode, (0, 0) and (0, twice the height), both lie on that circle. A straight line from any allowed position to either of them stays inside it. If x shrinks in proportion to the way y still has to go, the corner walks that line and needs no capping on the way.

The same release then gives (168, 70), (96, 40) and (24, 10), with mA.y at about 563, 665 and 766. The way left is then 10, less than one step, so the movement lands on exactly (0, 0) and mA.y is 799.9, which passes the bottom edge test. The vertical speed per step is what it was; only x joins in. A forward flip with a sideways part can take more steps than today, because it no longer stops at the rim of the circle.

Landing exactly also matters in simple mode, where the full turn is one height and not two. That distinction already exists in onTouchEventActionDown, which doubles the height for dynamic mode when a backward flip starts. I want one place to answer how far a full turn is, used both for that start and for the forward end of the animation, so the two cannot drift apart.

I considered calling CapMovement with bMaintainMoveDir set instead. That only pulls a point back along its direction once it is already too far out, so x would still linger until the rim and the fold would still climb. Moving x at a fixed speed of its own would also work, but then x and y arrive at different times and the fold turns on the way. Scaling x towards (0, 0) keeps their ratio, so the slant of the fold hardly changes while the page is laid back.

doDynamicCurl has to follow, because of the hold on mOldF. When mA.y was 0 on the last call, mF.x may not grow and mF.y may not shrink. A page released there and laid back needs mF.x to grow; the hold refuses it, y alone changes, and near the lower rim the fold remains pinned. I replace the memory with geometry: a corner further than the page height from the top right corner is pulled back onto the circle, and there mA.y comes out as 0 by itself. Dragging along the rim then lets the corner follow the movement instead of sticking to an earlier frame.

The same method has a plain fault when the fold reaches the left edge. The comment says mD is slid onto that edge, but only mD.y is recomputed and mD.x keeps its negative value. For movement (100, 1200) in the same view, mA.y is about 196 and mD becomes roughly (-6776, 236). A line from mA to that point crosses the left edge near 199, when the true fold crosses it near 236. With mD.x set to 0, the point lies where the fold really leaves the page.

mE needs care there too. Today it is placed at x 0 using the tangent of twice the angle, which blows up as the angle nears 45 degrees and changes sign beyond it. Mirroring the bottom left page corner in the line from mA to mD is always finite, and it is what doSimpleCurl already does with sines and cosines. mE.x can therefore be negative in dynamic mode, as it already can in simple mode. Within the page the outline should be the same, since that point lies on the same folded bottom edge; I would still check the drawing code for any reliance on x being 0.

Sharing the mirroring with doSimpleCurl also removes a hole. With movement.y at 0, mA and mD coincide in the bottom right corner, and the angle is computed from zero divided by zero, so mF becomes NaN on the last frame of a page laid flat. The mirror can treat a fold without length as no fold and return the corner itself. For ordinary input the result is unchanged apart from rounding: movement 200 gives mF at about (284.9, 643.9) either way.

The small 0.1 taken off both movements stays, but as a lower bound as well. Without it, a forward flip that lands on x 0 would give a deltaX of -0.1 and throw mD far out to the right. With the bound, the end at twice the height gives mA.y of about 0.05, within the limit of 1, and both divisors remain positive. The step assumes a positive speed, as its present comment does. Its division is safe because any remainder not larger than the speed takes the landing path first.

mOldF is no longer read or written by the dynamic curl. It probably belongs to the parent class, so I leave the field alone. The remark that FlipAnimationStep depends on CapMovement editing its argument in place stops being true and has to go, although CapMovement itself behaves as before.

A test should lay a page back from (240, 100) in dynamic mode and require mA.y to rise on every step until the end is reported. It should run a forward flip from a sideways position to its end at twice the height, and in simple mode at one height. It should also pin mD.x at 0 for (100, 1200), finite coordinates for simple movement 0, and mF leaving the rim on the first step after a pinned drag.

@@ -3,17 +3,24 @@
  * mOrigin at (0, height), flip radius equal to the view height, and movement applied along y. A
  * press in the lower half starts a forward flip. A press in the upper half calls previousView
  * first and starts from the full height, doubled in dynamic mode. All four left/right and click
- * queries return false.
+ * queries return false. Settling and folding are worked out here, not just swapped: movement.x
+ * runs out with movement.y, so the corner goes straight to rest, and corners mirror in the fold.
  */
 package weidu.mini.ui;
 
 class ClippingPathVertical extends ClippingPath
 {
 	/**
-	 * True after a lower-half press or an upward drag; it sets the sign of each animation step and
-	 * is what isFlipBack returns.
+	 * True after a lower-half press or an upward drag; it picks the edge at which the animation
+	 * ends and is what isFlipBack returns.
 	 */
 	private boolean bFlipDown;
+
+	/**
+	 * Taken off both movements in doDynamicCurl, and the least distance kept there between the
+	 * page corner and mF on each axis.
+	 */
+	private static final float MIN_CORNER_LIFT = 0.1f;
 
 	public ClippingPathVertical(CurlPageView pageCurlView)
 	{
@@ -39,7 +46,7 @@
 	{
 		// Same capping as the horizontal version with axes swapped: y is clamped to the radius and
 		// x is put on the circle, e.g. height 800 and y offset 400 give x ≈ 692.8. In that branch
-		// point is edited in place, which FlipAnimationStep depends on.
+		// point is edited in place.
 		if (point.distance(mOrigin) > mFlipRadius){
 			if (bMaintainMoveDir){
 				point = mOrigin.sum(point.sub(mOrigin).normalize().mult(mFlipRadius));
@@ -78,9 +85,30 @@
 	}
 	@Override
 	public boolean FlipAnimationStepEnd(){
-		// The flip ends once mA.y is within 1 of the top or bottom edge; no direction flags are
-		// kept.
-		return (mA.y < 1 || mA.y > pageCurlView.getHeight() - 1);
+		// A forward flip ends once mA.y is within 1 of the top edge, any other once it is within 1
+		// of the bottom edge. The fold may well start out at the opposite edge.
+		return bFlipDown ? mA.y < 1 : mA.y > pageCurlView.getHeight() - 1;
+	}
+
+	/**
+	 * Mirrors the page point (x, y) in the fold, the line through mA and mD, and stores the result
+	 * in image. Without a fold (mA equal to mD) the point stays where it is.
+	 */
+	private void mirrorInFold(Vector2D image, float x, float y)
+	{
+		final float foldX = mD.x - mA.x;
+		final float foldY = mD.y - mA.y;
+		final float lengthSquare = foldX * foldX + foldY * foldY;
+
+		if (lengthSquare == 0){
+			image.x = x;
+			image.y = y;
+			return;
+		}
+
+		final float scale = 2 * ((x - mA.x) * foldX + (y - mA.y) * foldY) / lengthSquare;
+		image.x = 2 * mA.x - x + scale * foldX;
+		image.y = 2 * mA.y - y + scale * foldY;
 	}
 
 	@Override
@@ -104,18 +132,14 @@
 			mD.y = 2 * mA.y;
 		}
 
-		final double angle = Math.atan((width - mD.x) / (mD.y + pMovement.y - height));
-		final double _cos = Math.cos(2 * angle);
-		final double _sin = Math.sin(2 * angle);
-		mF.x = (float) (width - pMovement.y * _sin);
-		mF.y = (float) (height - pMovement.y + pMovement.y * _cos);
+		// The bottom left corner is lifted only once mD has left the bottom edge.
+		mirrorInFold(mF, width, height);
 
 		if (mA.y > height / 2){
 			mE.x = mD.x;
 			mE.y = mD.y;
 		}else {
-			mE.x = (float) -((height - mD.y) * _sin);
-			mE.y = (float) (mD.y + (height - mD.y) * _cos);
+			mirrorInFold(mE, 0, height);
 		}
 	}
 	
@@ -124,49 +148,48 @@
 	{
 		final int width = pageCurlView.getWidth();
 		final int height = pageCurlView.getHeight();
-		mF.x = width - pMovement.x + 0.1f;
-		mF.y = height - pMovement.y + 0.1f;
-
-		// After mA was pinned at 0 on the last call, mF is held at the saved mOldF limits.
-		if (mA.y == 0){
-			mF.x = Math.min(mF.x, mOldF.x);
-			mF.y = Math.max(mF.y, mOldF.y);
-		}
-
-		final float deltaX = width - mF.x;
-		final float deltaY = height - mF.y;
-
-		// BH is half the corner-to-mF distance. Alpha is measured as deltaX/deltaY, so the fold
-		// meets the right edge at mA and the bottom edge at mD.
-		final float BH = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY)/2);
-		final double tangAlpha = deltaX / deltaY;
-		final double alpha = Math.atan(deltaX / deltaY);		//tan b= deltaX/deltaY
-		final double _cos = Math.cos(alpha);
-		final double _sin = Math.sin(alpha);
-
+		float deltaX = Math.max(MIN_CORNER_LIFT, pMovement.x - MIN_CORNER_LIFT);
+		float deltaY = Math.max(MIN_CORNER_LIFT, pMovement.y - MIN_CORNER_LIFT);
+
+		// The sheet is bound at the top, so its corner gets no further than the page height from
+		// the top right corner. It is pulled back onto that circle, where mA.y is 0.
+		final float offsetY = height - deltaY;
+		final float reach = (float) Math.sqrt(deltaX * deltaX + offsetY * offsetY);
+		if (reach > height){
+			deltaX = deltaX * height / reach;
+			deltaY = height - offsetY * height / reach;
+		}
+		mF.x = width - deltaX;
+		mF.y = height - deltaY;
+
+		// The fold halves the way from the page corner to mF at a right angle. It meets the right
+		// edge at mA and the bottom edge at mD; the max only takes care of rounding.
+		final float halfSquare = (deltaX * deltaX + deltaY * deltaY) / 2;
 		mA.x = width;
-		mA.y = (float) (height - BH / _cos);
+		mA.y = Math.max(0, height - halfSquare / deltaY);
 		mD.y = height;
-		mD.x = (float) (width - BH / _sin);
-
-		// mA.y is pinned at 0, and while pinned mF is saved for the next call.
-		mA.y = Math.max(0, mA.y);
-
-		if (mA.y == 0){
-			mOldF.x = mF.x;
-			mOldF.y = mF.y;
-		}
+		mD.x = width - halfSquare / deltaX;
 
 		mE.x = mD.x;
 		mE.y = mD.y;
 
 		// When mD lies left of the left edge, it is slid along the fold onto that edge, and mE
-		// becomes the reflected point on it.
+		// becomes the mirrored bottom left corner.
 		if (mD.x < 0){
-			mD.y = (float) height + (float)(mD.x * tangAlpha);
-			mE.x = 0;
-			mE.y = (float) height + (float)(Math.tan(2 * alpha) * mD.x);
-		}
+			mD.x = 0;
+			mD.y = mA.y + width * deltaX / deltaY;
+			mirrorInFold(mE, 0, height);
+		}
+	}
+
+	/**
+	 * The movement.y of a fully turned page: the view height, doubled in dynamic mode, where the
+	 * fold lies halfway between the page corner and mF.
+	 */
+	private float getTurnedMovement()
+	{
+		final int height = pageCurlView.getHeight();
+		return pageCurlView.IsCurlModeDynamic() ? 2 * height : height;
 	}
 
 	@Override
@@ -184,10 +207,7 @@
 			pageCurlView.previousView();
 			
 			pMovement.x = mInitialEdgeOffset;
-		    if(pageCurlView.IsCurlModeDynamic()){
-		    	height <<= 1;
-		    }
-			pMovement.y = height;
+			pMovement.y = getTurnedMovement();
 		}
 	}
 
@@ -207,16 +227,22 @@
 
 	@Override
 	public void FlipAnimationStep(int pCurlSpeed, Vector2D pMovement){
-		{
-			// Positive speed adds to movement.y when flipping down and subtracts otherwise;
-			// CapMovement then clamps the vector in place.
-			float curlSpeed = pCurlSpeed;
-			if (!bFlipDown){
-				curlSpeed *= -1;
-			}
-			pMovement.y += curlSpeed;
-			CapMovement(pMovement, false);
-		}
+		// Positive speed adds to movement.y when flipping down and subtracts otherwise. The page
+		// rests at x 0, with y at the full turn or at 0.
+		final float restY = bFlipDown ? getTurnedMovement() : 0;
+		final float remaining = bFlipDown ? restY - pMovement.y : pMovement.y;
+
+		// The last step lands exactly on the resting place.
+		if (remaining <= pCurlSpeed){
+			pMovement.x = 0;
+			pMovement.y = restY;
+			return;
+		}
+
+		// x shrinks with the way left for y, which moves the corner on a straight line. Both
+		// resting places lie on the flip circle, so that line stays inside it.
+		pMovement.x *= (remaining - pCurlSpeed) / remaining;
+		pMovement.y += bFlipDown ? pCurlSpeed : -pCurlSpeed;
 	}
 	@Override
 	public boolean isFlipBack()
